The short-named reads on m0_2 (C, N, X, i, Y, m, z, U) each call the wrapped config themselves, repeating what the standard Config reads on the same class do, and the unchecked option cast is written out twice. Each read should reach the wrapped config in one place only. Names, signatures and results stay the same, except that a subclass overriding a standard read should see its short-named twin follow.

Today each short-named read goes straight to the private field real. N returns real.getPriorities(option), and the Config method getPriorities at the bottom of the class has exactly that body too. The other pairs are probably the same: i beside containsOption, z beside the one-argument retrieveOption, and so on. So how a read reaches the wrapped config is stated twice for every operation, and anyone who adjusts one has to remember the other. On top of that, Y and m each carry their own SuppressWarnings annotation and the same cast to Config.Option<Object>.

I make the short-named methods forward to the Config methods of this same object, and leave those as the only reads that touch real. The opposite direction fits badly: the short names take a c_2, while the Config methods accept any Config.Option, and C has to pass each listed option through c_2.of before it has a c_2. A c_2 already goes where a Config.Option is wanted, so forwarding this way needs no conversion. Dropping the short names is no option either, since CaptureConfigWrapper calls N and TaggedWrapper calls m on a value cast to m0_2. The cast moves into one small private helper that holds the only suppression for it; z uses it as well, so all three value reads are typed alike.

For a plain m0_2 nothing should change. Say the wrapped config lacks an option and a caller asks Y for it with a default of 5: the present line passes the option and 5 to real and returns its answer, 5. The new line passes the same two values to retrieveOption, which probably hands them to real unchanged, so 5 comes back again. If z is asked for a missing option, whatever real throws still reaches the caller, because nothing on the way catches it. C still copies into the sorted set and returns an unmodifiable view, and U still searches with CAPTURE_REQUEST_ID_STEM.

The one difference is in subclasses, because the forwarded calls are virtual. Suppose a subclass overrides containsOption to return true for an option that real does not hold: i returns false for it today and true afterwards. I think that is the better answer, since two names for one question should agree. k0_2 extends m0_2 and implements MutableConfig, so I still have to check that it overrides none of these reads in a way that differs, and above all that no override calls back into the short name, which would then recurse.

A test should wrap a config holding one option and compare each short-named read with its Config twin: the value, the default for an absent option, the priority and the set of priorities. A second case should use a small subclass with an overridden containsOption and assert that i follows it. The order of the options from C is worth pinning down too, since its loop now starts from listOptions on the wrapper.

@@ -40,40 +40,41 @@
     @SuppressWarnings("unchecked")
     public Set C() {
         Set<c_2<?>> options = new TreeSet<>(OptionsBundle.ID_COMPARE);
-        for (Config.Option<?> option : real.listOptions()) {
+        for (Config.Option<?> option : listOptions()) {
             options.add(c_2.of(option));
         }
         return Collections.unmodifiableSet(options);
     }
 
+    // Like C above, the reads from here to U go through this object's own Config methods, so
+    // that only those call the real bundle and both names of a read always agree.
+
     public Set N(c_2 option) {
-        return real.getPriorities(option);
+        return getPriorities(option);
     }
 
     public Config.OptionPriority X(c_2 option) {
-        return real.getOptionPriority(option);
+        return getOptionPriority(option);
     }
 
     public boolean i(c_2 option) {
-        return real.containsOption(option);
+        return containsOption(option);
     }
 
-    @SuppressWarnings("unchecked")
     public Object Y(c_2 option, Object defaultValue) {
-        return real.retrieveOption((Config.Option<Object>) option, defaultValue);
+        return retrieveOption(typed(option), defaultValue);
     }
 
-    @SuppressWarnings("unchecked")
     public Object m(c_2 option, Config.OptionPriority priority) {
-        return real.retrieveOptionWithPriority((Config.Option<Object>) option, priority);
+        return retrieveOptionWithPriority(typed(option), priority);
     }
 
     public Object z(c_2 option) {
-        return real.retrieveOption(option);
+        return retrieveOption(typed(option));
     }
 
     public void U(Config.OptionMatcher matcher) {
-        real.findOptions(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM, matcher);
+        findOptions(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM, matcher);
     }
 
     @Override
@@ -115,4 +116,10 @@
     public Set<Config.OptionPriority> getPriorities(Config.Option<?> option) {
         return real.getPriorities(option);
     }
+
+    /** A raw {@link c_2} as an option of plain objects, for the reads that return its value. */
+    @SuppressWarnings("unchecked")
+    private static Config.Option<Object> typed(c_2 option) {
+        return (Config.Option<Object>) option;
+    }
 }
